The dictation tests only confirm that the bars view leaves the overlay in the one case where text reaches a focused field. After a second tap, after silence, or after a model that fails to load, nobody checks that the overlay is cleaned up. A refused start is never checked for staying away from the microphone. Nothing shows that a second dictation works once the first has ended. Every way a dictation can end should be checked to leave things clean, and the service should be shown to be usable again, so that leaks between sessions surface in tests.

Today `speechLandsInTheFocusedField` ends with an inline assertion that no `VizView` is left among the views `overlay()` returns. It is the only test that looks at the overlay after the service is idle again. `secondToggleEndsRecordingAndTextGoesToClipboardWithoutAccessibility`, `silenceGivesNoSpeech` and `modelWithoutMagicFailsToLoad` reach `IDLE` by other routes: a second start command, a recording of zeros, and a model file without its magic. None of them asks whether the bars view was taken down. A service that removes the overlay only on the success path would pass all of them. Those are exactly the paths where cleanup code is easiest to forget.

The refusal test has the opposite blind spot. It checks the toast text and, at the end, that `DictationService.state` is still `IDLE`. It never installs a microphone source, so it cannot tell whether a refused start touched the recorder anyway. The tidy-up in `tearDown` resets `state` and `lastResult` because they are static. That reset is a hint that the service's own statics carry over between sessions, yet no test runs two dictations in a row.

I want one purpose served in every place: each way a dictation can end leaves the overlay free of bars, a refused start reads no audio, and a finished dictation does not block the next one. The existing inline check becomes a small private helper, `assertBarsGone()`, with the same `noneMatch(v -> v instanceof VizView)` body. The field test calls it in place of the inline line, so that check stays exactly as strict. The clipboard, silence and model-failure tests each gain a call after `awaitIdle()`.

I keep the helper limited to `VizView` rather than asserting an empty overlay. The existing test only commits to the bars view being gone. The overlay may well hold other views, such as a status text that outlives the recording for a moment, and I do not want to pin down more than the current test already claims.

While I am in those tests I also use `barsShown`, which the `Mic` already records. The clipboard test plays the phrase on an endless source, so the bars must have moved. The model-failure test feeds real speech before loading fails, so they must have moved there too. The silence test is the interesting counterpart. Its `Mic` gets `new float[0]` and non-endless, so every sample it hands out is `0f`. A bar above zero there would mean the visualiser reacts to nothing. I therefore keep a reference to that `Mic` and assert `barsShown` is false, which needs an `assertFalse` import.

For the refusal test I install a `Mic` with `ShadowAudioRecord.setSource` before the first start. There is a trap here. A `Mic` holds every read on its `open` latch until `start()` counts it down, and the refusal test does not go through `start()`. If the service did begin recording, the recording thread would block inside `readInFloatArray` before incrementing `served`. A check of `served == 0` would then pass for the wrong reason. So the test counts the latch down at once, which lets any read actually happen and be counted. With that in place, `served` staying 0 after both refused starts really means no audio was read. `tearDown` already calls `ShadowAudioRecord.clearSource()`, so this source cannot leak into the next test.

In that same test I add `assertBarsGone()` after each refusal and an `IDLE` check after the first refusal as well as the second. The existing toast assertions and the final state assertion stay as they are. The order of the checks still follows the comment: the permission toast first, then the model toast.

The new test runs two dictations back to back without accessibility, so both go to the clipboard. After the first `awaitIdle()` it checks that the result starts with "go forward ten meters" and that the bars are gone. It then sets `DictationService.lastResult` to "" by hand. Without that, the second run's assertion could be satisfied by text left from the first, just as the `tearDown` comment warns for separate tests. A fresh `Mic` drives the second `start()`. The test asserts that this second mic served at least its whole sound and showed bars, that the new result again starts with the phrase and ends with "(klembord)", and that the bars are gone once more.

`start()` can be called twice in one test. Each call builds a new `LaunchActivity`, which records one more TOGGLE intent, and `getNextStartedService()` pops that intent. The first intent was already consumed by the first call. This probably holds as long as the service itself starts no other services during a dictation, which the existing tests already rely on implicitly.

Take the silence case as an example. Today it checks only that the state returns to `IDLE` and that `lastResult` equals "Geen spraak gehoord.". A service that left the `VizView` in the window manager after giving up would pass. Under the new lines the same run must also leave `overlay()` without a `VizView`, and `barsShown` must be false because every level came from zeros. For the refusal case, today a service that opened the recorder and then bailed out would pass as long as it showed the right toast. Under the new lines the source's `served` must still be 0 after both starts.

For the two-run test with the 16 kHz goforward recording, the first run ends with a result starting "go forward ten meters" and ending "(klembord)". After the manual reset `lastResult` is "", so only a second real recognition can make the assertions pass. The second `Mic` must have served at least `goForward().length` samples. On a finite source it plays the phrase once and then zeros, and recognising the full phrase needs the whole sound.

Edge cases I considered: the endless mic's 2 ms pause per read only paces reads and does not affect `barsShown`. The `served < 2 * mic.sound.length` bound in the clipboard test is unchanged. The new `barsShown` assertion there relies on at least one read having happened after the overlay came up, which `start()` guarantees by idling the main looper before opening the latch.

Callers elsewhere use only `goForward()` and `placeModel(app, true)`. Neither is touched, so their behaviour and signatures stay the same. The header comment at the top of the class describes what the suite checks, so I extend it with a sentence about the cleanup checks and the refused start reading nothing.

No existing check is loosened. The one inline assertion moves into the helper with an identical body, and every other assertion stays in place. The suite only gains requirements: the overlay is torn down on every ending, the bars react to sound and not to silence, a refusal keeps away from the microphone, and the service can run a second dictation after the first.

@@ -4,11 +4,14 @@
  * polls the service's static state until it is idle again and checks where the text went. Focus,
  * the accessibility instance and the service's result are all statics, so they are reset after
  * every test to keep one test from leaking into the next. Placing the model file with or without
- * its magic decides between a real recognition and a load failure.
+ * its magic decides between a real recognition and a load failure. However a dictation ends, the
+ * bars view must be gone from the overlay afterwards, a refused start must read no audio, and a
+ * finished dictation must leave the service ready for the next one.
  */
 package com.torvinor.jhgvoice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -133,6 +136,14 @@
         return wm.getViews();
     }
 
+    /**
+     * The bars view is gone from the overlay. Checked after every way a dictation can end, not
+     * only the one where text reaches a field.
+     */
+    private void assertBarsGone() {
+        assertTrue(overlay().stream().noneMatch(v -> v instanceof VizView));
+    }
+
     /** Sends TOGGLE as LaunchActivity does, lets the overlay appear, then opens the microphone. */
     private ServiceController<DictationService> start(Mic mic) {
         ShadowAudioRecord.setSource(mic);
@@ -183,7 +194,7 @@
         assertEquals("go forward ten meters  (veld)", DictationService.lastResult);
         assertTrue(mic.barsShown);
         // The bars view is gone from the overlay once dictation has ended.
-        assertTrue(overlay().stream().noneMatch(v -> v instanceof VizView));
+        assertBarsGone();
     }
 
     @Test
@@ -201,6 +212,10 @@
         assertTrue(DictationService.lastResult.endsWith("(klembord)"));
         assertTrue(app.getSystemService(ClipboardManager.class).getPrimaryClip()
                 .getItemAt(0).getText().toString().startsWith("go forward"));
+        // The endless source played the phrase, so the bars moved; ended by a tap, they are gone
+        // all the same.
+        assertTrue(mic.barsShown);
+        assertBarsGone();
     }
 
     @Test
@@ -208,9 +223,14 @@
         ready(false);   // the model is never reached
         // An empty finite sound makes the microphone yield only zeros, so recording ends without
         // speech.
-        start(new Mic(new float[0], false));
+        Mic mic = new Mic(new float[0], false);
+        start(mic);
         awaitIdle();
         assertEquals("Geen spraak gehoord.", DictationService.lastResult);
+        // Zeros give no level, so the bars never rose, and the overlay is cleaned up even though
+        // nothing was heard.
+        assertFalse(mic.barsShown);
+        assertBarsGone();
     }
 
     @Test
@@ -218,19 +238,33 @@
         ready(false);
         // Real speech reaches the model, but its file lacks the magic, so loading fails and the
         // error text becomes the result.
-        start(new Mic(goForward(), false));
+        Mic mic = new Mic(goForward(), false);
+        start(mic);
         awaitIdle();
         assertTrue(DictationService.lastResult, DictationService.lastResult.startsWith("Model laden mislukt: "));
-    }
-
-    @Test
-    public void refusesWithoutPermissionOrModel() {
+        // The speech was recorded and shown before loading failed; the failure still takes the
+        // bars down.
+        assertTrue(mic.barsShown);
+        assertBarsGone();
+    }
+
+    @Test
+    public void refusesWithoutPermissionOrModel() throws Exception {
+        // A microphone is in place but must never be read. Its latch is opened at once, so a read
+        // would really happen and count, instead of hanging unseen on the latch.
+        Mic mic = new Mic(goForward(), false);
+        ShadowAudioRecord.setSource(mic);
+        mic.open.countDown();
+
         // Both permission and model are missing here. The permission toast is the one shown, so
         // that check is made first.
         Robolectric.buildService(DictationService.class, new Intent(DictationService.ACTION_TOGGLE))
                 .create().startCommand(0, 1);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Microfoontoestemming ontbreekt."));
+        assertEquals(DictationService.IDLE, DictationService.state);
+        assertEquals(0, mic.served);
+        assertBarsGone();
 
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
         Robolectric.buildService(DictationService.class, new Intent(DictationService.ACTION_TOGGLE))
@@ -240,5 +274,30 @@
         // leaves idle.
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Spraakmodel nog niet gedownload."));
         assertEquals(DictationService.IDLE, DictationService.state);
+        // Neither refusal touched the microphone or put the bars up.
+        assertEquals(0, mic.served);
+        assertBarsGone();
+    }
+
+    @Test
+    public void aSecondDictationRunsAfterTheFirstHasEnded() throws Exception {
+        ready(true);
+        Mic first = new Mic(goForward(), false);
+        start(first);
+        awaitIdle();
+        assertTrue(DictationService.lastResult, DictationService.lastResult.startsWith("go forward ten meters"));
+        assertBarsGone();
+
+        // Clearing the result proves the one checked below is written afresh by the second run,
+        // not left over from the first.
+        DictationService.lastResult = "";
+        Mic second = new Mic(goForward(), false);
+        start(second);
+        awaitIdle();
+        assertTrue(second.served >= second.sound.length);
+        assertTrue(second.barsShown);
+        assertTrue(DictationService.lastResult, DictationService.lastResult.startsWith("go forward ten meters"));
+        assertTrue(DictationService.lastResult.endsWith("(klembord)"));
+        assertBarsGone();
     }
 }
